The chart code constants define which integers are valid, but nothing turns a wrong code into a clear error. A typo such as chart type 7 or line weight 3 gives nobody a message saying which group it belongs to, what was passed or what would have been accepted. Chart types are the worst case: they come in blocks with gaps, so no single range check can catch an unknown code. The constants class should offer validation for every group it defines. It should reject unknown codes with a message that names the group, the rejected value and the accepted codes. Accepted codes must match exactly what the setters already take.

This class holds plain integer codes, and its own comments spell out the contract. The legend placement setter accepts 0 through 4 plus 7. The line weight setters accept -1 through 2 plus 65535. The legend, data table and plot area setters accept line styles 0 through 8, and the series class lowers that bound to -1. Markers run from -1 to 9. Each consumer re-derives these bounds on its own. The legend class, for example, tests `placement >= Chart.LEGEND_BOTTOM && placement <= Chart.LEGEND_LEFT` or equality with `LEGEND_NOT_DOCKED_OR_INSIDE_THE_PLOT_AREA` inside an if. Nothing in the constants class says what an invalid value looks like, and nothing produces a message for one.

The weakest spot is the chart type list. The codes are grouped in tens, and each block has its own length. Columns use 0 to 6, bars 10 to 15 and lines 20 to 26. Pie runs from 30 to 35, with bar-of-pie inside that block. Stock charts use 100 to 103, and the cylinder, cone and pyramid blocks end at 116, 126 and 136. A caller that passes 7, 16 or 104 passes a value that lies between valid codes, so a lower and upper bound cannot reject it. The only way to know is to check against the block structure this file defines. That knowledge belongs here, not in every class that takes a chart type.

So I want the constants class to carry one check per group. Each check throws an IllegalArgumentException whose text names the group, the rejected value and the accepted codes, with the names of the boundary constants in plain words except for chart types. IllegalArgumentException is the standard type for a bad argument and needs no import. The message format is the same everywhere: "Unknown <group> <value>; accepted codes are …". Someone who reads one of these messages in a stack trace can recognise the others.

I considered a simpler version made of boolean predicates only, one per group. That leaves every caller to compose its own message, which is exactly the inconsistency I want to remove. I keep a boolean form only for chart types, because that membership test is not a one-line comparison and callers may want to branch on it without catching an exception. The throwing check for chart types uses that predicate.

For chart types, I describe the blocks in a private table of first and last codes. The table is built from the constants themselves, such as `{CHART_TYPE_PIE, CHART_TYPE_BAR_OF_PIE}` and `{CHART_TYPE_STOCK_HIGH_LOW_CLOSE, CHART_TYPE_STOCK_VOLUME_OPEN_HIGH_LOW_CLOSE}`. It does not hold literal numbers, so it follows the constants if a block ever grows. The predicate walks the rows. The check builds the accepted list from the same rows, which keeps the message and the test in step. These are compile-time constants, so their position relative to the table does not matter for initialisation. The table is private, so nobody outside can alter it.

Take `checkChartType(7)` as an example. Today nothing in this class can say anything about 7. With the new code it throws "Unknown chart type 7; accepted codes are 0-6, 10-15, 20-26, 30-35, 40-44, 50-55, 60-61, 70-72, 80-83, 90-91, 100-103, 110-116, 120-126, 130-136". `CHART_TYPE_PIE_OF_PIE`, which is 32, falls in the 30-35 row and passes. 136 passes as the last pyramid code, and 137 fails.

Legend placement and line weight each have a value outside their contiguous run. For those I write the condition the same way the legend setter does: reject when the value is outside the run and also not equal to the extra code. If I simply widened the bound, 5 and 6 for placement, or every value from 3 up to 65534 for weight, would pass. Calling `checkLineWeight(3)` throws "Unknown line weight 3; accepted codes are -1 (hairline) to 2 (wide), or 65535 (zero)". `checkLineWeight(LINE_WEIGHT_ZERO)` returns normally, and so does -1, since `LINE_WEIGHT_HAIRLINE` is the lower bound.

Line style needs two checks because the series class accepts -1 where the other setters start at 0. One check covers `LINE_STYLE_SOLID` to `LINE_STYLE_LIGHT_GRAY`. A separate series variant starts at -1. No constant in this file names -1 for line style, so its message just says "-1 to 8 (light gray)". I don't invent a meaning for that value, and I add no new constant for it, because that would change the public surface beyond the task.

The remaining groups are keys direction, tick mark type, tick label position, data labels, markers and series orientation. Each is a plain contiguous run, and the comments state the bounds: 0..1, 0..3, 0..3, 0..5, -1..9 and 0..1. They share one private helper that takes the group name, the value, and the bounds with their readable names, and throws when the value falls outside. For the marker check I use `SERIES_MARKER_AUTOMATIC` as the lower bound, because the comment makes that the lower bound of the existing marker check. Putting the helper next to the last group keeps the public checks readable and the message text in one place.

Each check other than the legend placement one sits directly after the constants it validates. A maintainer who adds a code will then see the check when they touch the block. The file header already warns that numeric order matters to setters, and that warning now applies equally to these checks. The header comment and the per-group comments stay true: I change no constant, no value and no order. `COLOR_NONE` stays as it is, since making it final could break code that assigns it.

Nothing existing changes behaviour. The legend setter keeps its own if, and the chart type values the save test passes keep their meaning. All callers compile unchanged, because the class only gains static methods and a private table. Adopting the checks inside the setters is a separate decision for those classes. They probably ignore out-of-range values today, and turning that into an exception would change what their callers see, so it does not belong in this file's change.

One edge case concerns the chart type table and the `CHART_TYPE_BAR_OF_PIE` placement noted in the comments. Because bar-of-pie is 35 and lives in the pie block, the pie row must end at it, not at `CHART_TYPE_PIE_3D_EXPLODED`. Otherwise 35 would be rejected. The same care applies to the cylinder, cone and pyramid rows, which must end at their `_COLUMN_3D` codes (116, 126, 136), not at the bar codes that precede them.

A test should pin down the boundaries of every group. The first and last code of each chart type block should pass, and the values just outside each block should fail: 7, 9, 16, 27, 36, 45, 56, 62, 73, 84, 92, 104, 117, 127 and 137. For placement, 5 and 6 should fail, and so should 8, while 7 should pass. For line weight, 65535 should pass and 3 and 65534 should fail. The two line style checks should disagree only on -1. The test should also assert one full message text, so the format stays stable for anyone matching on it.

@@ -107,6 +107,58 @@
 	public static final int CHART_TYPE_PYRAMID_BAR_STACKED = 134;
 	public static final int CHART_TYPE_PYRAMID_BAR_100_PERCENT_STACKED = 135;
 	public static final int CHART_TYPE_PYRAMID_COLUMN_3D = 136;
+
+	/**
+	 * The chart type codes come in blocks with gaps between them, so a single range check cannot
+	 * tell a valid code from an unknown one. Each row holds the first and last code of a block,
+	 * in ascending order.
+	 */
+	private static final int[][] CHART_TYPE_BLOCKS = {
+		{CHART_TYPE_COLUMN_CLUSTERED, CHART_TYPE_COLUMN_3D},
+		{CHART_TYPE_BAR_CLUSTERED, CHART_TYPE_BAR_3D_100_PERCENT_STACKED},
+		{CHART_TYPE_LINE, CHART_TYPE_LINE_3D},
+		{CHART_TYPE_PIE, CHART_TYPE_BAR_OF_PIE},
+		{CHART_TYPE_SCATTER, CHART_TYPE_SCATTER_LINES},
+		{CHART_TYPE_AREA, CHART_TYPE_AREA_3D_100_PERCENT_STACKED},
+		{CHART_TYPE_DOUGHNUT, CHART_TYPE_DOUGHNUT_EXPLODED},
+		{CHART_TYPE_RADAR, CHART_TYPE_RADAR_FILLED},
+		{CHART_TYPE_SURFACE_3D, CHART_TYPE_SURFACE_CONTOUR_WIREFRAME},
+		{CHART_TYPE_BUBBLE, CHART_TYPE_BUBBLE_3D_EFFECT},
+		{CHART_TYPE_STOCK_HIGH_LOW_CLOSE, CHART_TYPE_STOCK_VOLUME_OPEN_HIGH_LOW_CLOSE},
+		{CHART_TYPE_CYLINDER_COLUMN, CHART_TYPE_CYLINDER_COLUMN_3D},
+		{CHART_TYPE_CONE_COLUMN, CHART_TYPE_CONE_COLUMN_3D},
+		{CHART_TYPE_PYRAMID_COLUMN, CHART_TYPE_PYRAMID_COLUMN_3D}};
+
+	/**
+	 * Returns true when the code names one of the chart types above.
+	 */
+	public static boolean isChartType(int type)
+	{
+		for(int[] block : CHART_TYPE_BLOCKS)
+		{
+			if(type >= block[0] && type <= block[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the rejected code and every accepted block.
+	 */
+	public static void checkChartType(int type)
+	{
+		if(!isChartType(type))
+		{
+			StringBuilder accepted = new StringBuilder();
+			for(int[] block : CHART_TYPE_BLOCKS)
+			{
+				if(accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(block[0]).append('-').append(block[1]);
+			}
+			throw new IllegalArgumentException("Unknown chart type " + type + "; accepted codes are " + accepted);
+		}
+	}
 	
 	//for legend
 	public static final int LEGEND_BOTTOM = 0;
@@ -128,6 +180,24 @@
 	 * The legend setter accepts exactly this 0..1 range.
 	 */
 	public static final int KEYS_ARRANGEMENT_DIRECTION_VERTICAL = 1;
+
+	/**
+	 * Throws IllegalArgumentException unless the placement is one ExcelChartLegend.setPlacement
+	 * accepts: 0 (bottom) to 4 (left), or 7.
+	 */
+	public static void checkLegendPlacement(int placement)
+	{
+		if((placement < LEGEND_BOTTOM || placement > LEGEND_LEFT) && placement != LEGEND_NOT_DOCKED_OR_INSIDE_THE_PLOT_AREA)
+			throw new IllegalArgumentException("Unknown legend placement " + placement + "; accepted codes are "
+				+ LEGEND_BOTTOM + " (bottom) to " + LEGEND_LEFT + " (left), or "
+				+ LEGEND_NOT_DOCKED_OR_INSIDE_THE_PLOT_AREA + " (not docked or inside the plot area)");
+	}
+
+	public static void checkKeysArrangementDirection(int direction)
+	{
+		checkRange("keys arrangement direction", direction, KEYS_ARRANGEMENT_DIRECTION_HORIZONTAL, "horizontal",
+			KEYS_ARRANGEMENT_DIRECTION_VERTICAL, "vertical");
+	}
 	
 	//line style constants
 	public static final int LINE_STYLE_SOLID = 0;
@@ -144,6 +214,24 @@
 	public static final int LINE_STYLE_MEDIUM_GRAY = 7;
 	public static final int LINE_STYLE_LIGHT_GRAY = 8;
 
+	/**
+	 * Checks the 0..8 range used by the legend, data table and plot area setters.
+	 */
+	public static void checkLineStyle(int style)
+	{
+		checkRange("line style", style, LINE_STYLE_SOLID, "solid", LINE_STYLE_LIGHT_GRAY, "light gray");
+	}
+
+	/**
+	 * Checks the -1..8 range used by ExcelSeries.
+	 */
+	public static void checkSeriesLineStyle(int style)
+	{
+		if(style < -1 || style > LINE_STYLE_LIGHT_GRAY)
+			throw new IllegalArgumentException("Unknown series line style " + style + "; accepted codes are -1 to "
+				+ LINE_STYLE_LIGHT_GRAY + " (light gray)");
+	}
+
 	//line weight constants
 	public static final int LINE_WEIGHT_HAIRLINE = -1;
 	/**
@@ -158,6 +246,16 @@
 	 */
 	public static final int LINE_WEIGHT_ZERO = 65535;
 
+	/**
+	 * Accepts -1 (hairline) to 2 (wide), and 65535 (zero) through its own equality test.
+	 */
+	public static void checkLineWeight(int weight)
+	{
+		if((weight < LINE_WEIGHT_HAIRLINE || weight > LINE_WEIGHT_WIDE) && weight != LINE_WEIGHT_ZERO)
+			throw new IllegalArgumentException("Unknown line weight " + weight + "; accepted codes are "
+				+ LINE_WEIGHT_HAIRLINE + " (hairline) to " + LINE_WEIGHT_WIDE + " (wide), or " + LINE_WEIGHT_ZERO + " (zero)");
+	}
+
 	//tick mark type constants
 	public static final int AXIS_TICK_MARK_TYPE_NONE = 0;
 	/**
@@ -175,6 +273,17 @@
 	public static final int AXIS_TICK_MARK_LABEL_LOW = 1;
 	public static final int AXIS_TICK_MARK_LABEL_HIGH = 2;
 	public static final int AXIS_TICK_MARK_LABEL_NEXT_TO_AXIS = 3;
+
+	public static void checkTickMarkType(int type)
+	{
+		checkRange("tick mark type", type, AXIS_TICK_MARK_TYPE_NONE, "none", AXIS_TICK_MARK_TYPE_CROSS, "cross");
+	}
+
+	public static void checkTickMarkLabel(int label)
+	{
+		checkRange("tick mark label position", label, AXIS_TICK_MARK_LABEL_NONE, "none",
+			AXIS_TICK_MARK_LABEL_NEXT_TO_AXIS, "next to axis");
+	}
 
 	//data-labels type constants
 	public static final int SERIES_DATA_LABELS_NONE = 0;
@@ -186,6 +295,12 @@
 	public static final int SERIES_DATA_LABELS_SHOW_LABEL = 3;
 	public static final int SERIES_DATA_LABELS_SHOW_LABEL_AND_PERCENT = 4;
 	public static final int SERIES_DATA_LABELS_SHOW_BUBBLE_SIZE = 5;
+
+	public static void checkDataLabels(int labels)
+	{
+		checkRange("data labels type", labels, SERIES_DATA_LABELS_NONE, "none",
+			SERIES_DATA_LABELS_SHOW_BUBBLE_SIZE, "show bubble size");
+	}
 	
 	//series marker type
 	public static final int SERIES_MARKER_AUTOMATIC = -1;
@@ -203,6 +318,11 @@
 	public static final int SERIES_MARKER_STANDARD_DEVIATION = 7;
 	public static final int SERIES_MARKER_CIRCLE = 8;
 	public static final int SERIES_MARKER_PLUS_SIGN = 9;
+
+	public static void checkMarker(int marker)
+	{
+		checkRange("series marker", marker, SERIES_MARKER_AUTOMATIC, "automatic", SERIES_MARKER_PLUS_SIGN, "plus sign");
+	}
 	
 	//series type
 	public static final int SERIES_IN_ROWS = 0;
@@ -211,6 +331,21 @@
 	 */
 	public static final int SERIES_IN_COLUMNS = 1;
 
+	public static void checkSeriesOrientation(int orientation)
+	{
+		checkRange("series orientation", orientation, SERIES_IN_ROWS, "rows", SERIES_IN_COLUMNS, "columns");
+	}
+
+	/**
+	 * Shared by the checks for contiguous groups, so every message reads the same way.
+	 */
+	private static void checkRange(String what, int value, int lowest, String lowestName, int highest, String highestName)
+	{
+		if(value < lowest || value > highest)
+			throw new IllegalArgumentException("Unknown " + what + " " + value + "; accepted codes are "
+				+ lowest + " (" + lowestName + ") to " + highest + " (" + highestName + ")");
+	}
+
 	/**
 	 * An alpha of 0 makes this fully transparent black. The field is static but not final, so
 	 * reassigning it changes the value every reader sees.
